The code that shows a trip's products repeats itself. The three price labels and buttons on a trip row are each bound and shown or hidden by their own copy of the same statements, so a change to how a product appears must be made three times. The "199:-" price notation and the addon price for all passengers are also written out separately on the row and in the product dialog, where they can drift apart. State each of these rules once. Every text, enabled state, visibility and click result must stay as it is today.

The binding of a trip row handles its three products with three blocks that differ only in a digit. Each block takes a product by index from model.products, writes either a price or "-" to a label, puts the product's name on a button, and enables the button when the product is not disabled. Three further statements then give the buttons their click listeners, again identical except for the product index passed to showDialog.

setExpanded repeats the pattern a third time. The visibility expression, View.VISIBLE when expanded and View.GONE otherwise, is written once for each of buttonProduct1, buttonProduct2 and buttonProduct3. A change to what a product shows on the row therefore means matching changes in up to three copies, and a wrong digit in one of them would still compile and would put one product's data on another product's button.

The price notation has the same problem on a wider scale. The pattern "%d:-" stands in all three row blocks, in the dialog's total and in the addon row, and the select button builds the same result from "%d%s" with ":-" as a separate argument. Nothing ties these together, so the row and the dialog can easily end up writing prices differently.

The dialog also states one piece of arithmetic twice. setPriceButtonText adds each selected addon's price times CurrentTripData.outboundPassengers!!.size to the total, and the addon row multiplies the same two values to show its own price. These two must agree, because a user who ticks an addon expects the total to rise by exactly the amount on that row.

For the row, I want the price label and the button of one product to travel together, because they are always bound from the same product. A small ProductColumn class holds the two views, and TripViewHolder gets a productColumns list of three of them, in product order. bindProductColumn then says once what a column shows and what its button does, and binding a row becomes a loop over that list. The class has to be inner, like the holders around it, because it sits inside the adapter, which is itself an inner class.

A simpler alternative is two parallel lists, one of labels and one of buttons. That would remove the copies too, but every use would have to index both lists in step, and keeping views in step by hand is exactly what I want to stop doing. Another option is a helper that takes a label, a button and an index and is called three times. It would fix the binding but would leave setExpanded with its three statements, whereas the list serves both.

I keep priceProduct1 to priceProduct3 and buttonProduct1 to buttonProduct3 as properties of TripViewHolder and build the list from them. The class is public, and the booking flow test already casts rows to TripViewHolder and reads departureTime from them, so it probably reaches for the numbered buttons as well. Keeping the names costs nothing, since the view lookups remain in one place and the columns only refer to the views that were found.

Take a trip whose products cost 199, 249 and 399, with the second one disabled. Today the labels read "199:-", "-" and "399:-", and only the second button is disabled. With the loop, index 0 gives formatPrice(199), which is "199:-", index 1 takes the disabled branch and gives "-", and index 2 gives "399:-". The enabled states are again true, false and true. I write the condition as product.disable with the branches swapped, which has the same meaning as the negated form.

The loop runs over the columns and not over the products, and that choice matters for unusual data. A trip with more than three products still shows only the first three, as it does now. A trip with fewer than three still fails on the index access, because model.products[productIndex] is read for every column. Looping over the products instead would leave a reused row showing an earlier trip's product in the unused column, so hiding that failure would be a change of behaviour that nobody has asked for.

The click listeners need some care with indices. Today each one captures position, the list index from bind time, together with a literal 0, 1 or 2. In bindProductColumn both arrive as parameters, tripIndex and productIndex, so each listener still captures its own pair, and tapping the third button of a row still calls showDialog with that row's index and 2. setExpanded stays the last call in the binding, so its visibility rule continues to win over whatever the binding has set before it.

The price notation moves to a private formatPrice in the activity's companion object. Both the adapter and ProductDialog can reach it there, although the dialog is a nested class without a reference to the activity. It keeps the plain String.format call with "%d:-", so digits are produced under the default locale exactly as before. I take the price as an Int. The dialog's arithmetic already treats addon prices and the total that way, and the product's own price is probably declared as an Int too, which the compiler will confirm.

In the dialog, priceForAllPassengers holds the multiplication, and both the total and the addon row use it. With a product price of 300, addons of 50 and 20, and 2 passengers, the total today is 300 + 100 + 40, which is 440. The price label shows "440:-" and the button text ends in "440:-". Afterwards the sum is the same, it is formatted once, and that one string goes to both places. The button's pattern becomes "%s %s %s", so the spacing and the order of the parts do not move. On the addon row, a price of 50 for 3 passengers is still "150:-".

The non-null assertion on outboundPassengers keeps its reach. In setPriceButtonText it is evaluated only inside the loop over selectedAddons, so a dialog with no addon selected still computes its total without needing passengers. The addon row evaluates it whenever it writes a price, also as today. Moving the assertion to a field or to the top of setPriceButtonText would make the dialog depend on passengers earlier than it does now, so I leave it inside the helper.

A test should pin down the row with one disabled product among three. It should check all three labels, names and enabled states, and that each button opens the dialog for its own product, since a mix-up of columns is the most likely mistake. Expanding and collapsing the row should show and hide all three buttons. For the dialog, the 440 example covers both the label and the button text, and toggling one addon should change the total by exactly the amount its row shows.

@@ -530,35 +530,27 @@
                 }
             }
 
-            // Each trip needs at least three products; products 0 to 2 feed the three price labels
-            // and buttons. A disabled product shows "-" and a disabled button, and a price of 199
-            // shows as "199:-".
-            val product1 = (model.products)[0]
-            tripHolder.priceProduct1.text = if (!product1.disable) String
-                    .format("%d:-", product1.price) else "-"
-            tripHolder.buttonProduct1.text = product1.name
-            tripHolder.buttonProduct1.isEnabled = !product1.disable
-
-            val product2 = (model.products)[1]
-            tripHolder.priceProduct2.text = if (!product2.disable) String
-                    .format("%d:-", product2.price) else "-"
-            tripHolder.buttonProduct2.text = product2.name
-            tripHolder.buttonProduct2.isEnabled = !product2.disable
-
-            val product3 = (model.products)[2]
-            tripHolder.priceProduct3.text = if (!product3.disable) String
-                    .format("%d:-", product3.price) else "-"
-            tripHolder.buttonProduct3.text = product3.name
-            tripHolder.buttonProduct3.isEnabled = !product3.disable
-
-            // The list index captured at bind time is what showDialog uses to find the TripItem.
-            tripHolder.buttonProduct1.setOnClickListener { showDialog(position, 0) }
-            tripHolder.buttonProduct2.setOnClickListener { showDialog(position, 1) }
-            tripHolder.buttonProduct3.setOnClickListener { showDialog(position, 2) }
+            // Each trip needs at least as many products as the row has columns; any further
+            // products are not shown.
+            tripHolder.productColumns.forEachIndexed { productIndex, column ->
+                bindProductColumn(column, model.products[productIndex], position, productIndex)
+            }
 
             // Called last so that its rule wins over the visibility set above: a collapsed row
             // hides the notice text and the buttons but keeps the warning sign.
             setExpanded(tripHolder, isExpanded)
+        }
+
+        /**
+         * A disabled product shows "-" and a disabled button. tripIndex is the list index at bind
+         * time, which showDialog uses to find the TripItem.
+         */
+        private fun bindProductColumn(column: ProductColumn, product: ProductModel,
+                                      tripIndex: Int, productIndex: Int) {
+            column.price.text = if (product.disable) "-" else formatPrice(product.price)
+            column.button.text = product.name
+            column.button.isEnabled = !product.disable
+            column.button.setOnClickListener { showDialog(tripIndex, productIndex) }
         }
 
         /**
@@ -594,10 +586,8 @@
          */
         fun setExpanded(tripViewHolder: TripViewHolder, isExpanded: Boolean) {
             tripViewHolder.view.isActivated = isExpanded
-            tripViewHolder.buttonProduct1.visibility =
-                    if (isExpanded) View.VISIBLE else View.GONE
-            tripViewHolder.buttonProduct2.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            tripViewHolder.buttonProduct3.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val buttonVisibility = if (isExpanded) View.VISIBLE else View.GONE
+            tripViewHolder.productColumns.forEach { it.button.visibility = buttonVisibility }
             tripViewHolder.warningText.visibility = if (isExpanded &&
                     !tripViewHolder.warningText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
@@ -670,7 +660,21 @@
             val buttonProduct1: Button = view.findViewById(R.id.product_1_button)
             val buttonProduct2: Button = view.findViewById(R.id.product_2_button)
             val buttonProduct3: Button = view.findViewById(R.id.product_3_button)
-        }
+
+            /**
+             * In product order: the column at index 0 shows the trip's product 0, and so on.
+             */
+            val productColumns: List<ProductColumn> = listOf(
+                    ProductColumn(priceProduct1, buttonProduct1),
+                    ProductColumn(priceProduct2, buttonProduct2),
+                    ProductColumn(priceProduct3, buttonProduct3)
+            )
+        }
+
+        /**
+         * The two views of a trip row that belong to the same product.
+         */
+        inner class ProductColumn(val price: TextView, val button: Button)
 
         inner class FooterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val progressBar: ProgressBar = view.findViewById(R.id.next_day_progress_bar)
@@ -783,13 +787,20 @@
         fun setPriceButtonText() {
             var newPrice = productModel?.price ?: 0
             selectedAddons.forEach { ad ->
-                newPrice += (ad.price) * CurrentTripData.outboundPassengers!!.size
-            }
-            selectProductButton?.text = String.format("%s %s %d%s",
-                    resources.getString(R.string.select),
-                    productModel?.name, newPrice,
-                    ":-")
-            price?.text = String.format("%d:-", newPrice)
+                newPrice += priceForAllPassengers(ad)
+            }
+            val totalText = formatPrice(newPrice)
+            selectProductButton?.text = String.format("%s %s %s",
+                    resources.getString(R.string.select), productModel?.name, totalText)
+            price?.text = totalText
+        }
+
+        /**
+         * Used for both the total and the addon rows, so selecting an addon raises the total by
+         * the price its row shows.
+         */
+        private fun priceForAllPassengers(addon: ProductAddonModel): Int {
+            return addon.price * CurrentTripData.outboundPassengers!!.size
         }
 
         /**
@@ -865,9 +876,7 @@
                             setPriceButtonText()
                         }
                         holder.included.isChecked = false
-                        holder.price.text = String
-                                .format("%d:-", (addon.price) * CurrentTripData
-                                        .outboundPassengers!!.size)
+                        holder.price.text = formatPrice(priceForAllPassengers(addon))
                     }
                 }
 
@@ -977,5 +986,13 @@
          * The intent extra key that onCreate reads to choose the leg.
          */
         const val IS_OUTBOUND_ID = "direction_id"
+
+        /**
+         * Writes a price the way both the trip rows and the product dialog show it: 199 becomes
+         * "199:-".
+         */
+        private fun formatPrice(price: Int): String {
+            return String.format("%d:-", price)
+        }
     }
 }
